When the user picks a SKU, the chosen quantity is lowered only to the per-user limit, so a count above the new SKU's stock stays selected. The plus button also drops the count to 0 if the selected SKU has no stock. The count should always fit the selected SKU's limit and stock, never fall below 1, and the minus icon should look forbidden when selection lowers the count to 1.

The product panel keeps one quantity, buyCount, while the user moves between SKUs. When a SKU is selected, the present check is selectedSku!!.perLimit in 1 until buyCount, so the count is lowered only by a positive limit that is smaller than the count. Stock is never compared there, although the statement just above writes selectedSku!!.stock into the storage label. The panel can therefore show a stock of 2 next to a quantity of 5. The bottom button probably sends buyCount as it stands, so an impossible quantity could reach the order step.

Take a count of 5 and a new SKU with perLimit 0 and stock 2. The range 1 until 5 does not contain 0, so the count stays at 5 today. With the new lines, stockCount is 2, maxCount is also 2 because there is no limit, and the count becomes 2. With perLimit 3 and stock 2, the present code gives 3, which is still above the stock, while the new code takes the smaller value and gives 2. A count of 5 with perLimit 5 and stock 9 is left alone in both versions.

Stock of 0 needs a decision, because a plain cap would turn the quantity into 0. The plus branch already does this: with stock 0, any positive count is greater than the stock and is set to 0. I use maxOf(selectedSku!!.stock, 1) in both places, so the quantity keeps a floor of 1. The minus branch follows the same rule, as its comment says that it never takes the count below 1. Whether a SKU without stock can be selected at all depends on the tag list code, which still has to be checked, but the floor is harmless if it cannot. Blocking the purchase of such a SKU is a separate question, and I leave it alone.

The minus icon matters too. When selection lowers the count, only current_amount is rewritten, so an icon left in its normal look by earlier plus taps would stay that way at a count of 1. Selection can only lower the count, so it is enough to set icon_minus_count_forbid when the result is 1 or less. I considered calling changeBuyCount from the selection code, but that function moves the count by a step, which is not what selecting a SKU should do. The cap therefore stays where the limit check already is. It remains silent, as the present lowering is, so no toast appears.

The panel is opened through newInstance with the product JSON, and that call is unaffected. A test should select a SKU whose stock is below the current count, with and without a limit, and check both buyCount and the current_amount text. It should also cover a drop to 1 with the forbidden icon, a count that already fits and must not change, and a plus tap on a SKU with stock 0, which must leave 1.

@@ -217,12 +217,24 @@
             requireView().findViewById<TextView>(R.id.storage_count).text =
                 ResUtils.getString(R.string.storage_amount, selectedSku!!.stock)
 
-            // Lowers buyCount when the new SKU's limit is below it: count 5 with limit 3 gives 3,
-            // while count 5 with limit 5 is left as it is.
-            if (selectedSku!!.perLimit in 1 until buyCount) {
-                buyCount = selectedSku!!.perLimit
+            // Lowers buyCount when the new SKU's limit or stock is below it: count 5 with limit 3
+            // and stock 2 gives 2, while count 5 with limit 5 and stock 9 is left as it is. The
+            // count never drops below 1, even without stock.
+            val stockCount = maxOf(selectedSku!!.stock, 1)
+            val maxCount = if (selectedSku!!.perLimit > 0) {
+                minOf(selectedSku!!.perLimit, stockCount)
+            } else {
+                stockCount
+            }
+            if (buyCount > maxCount) {
+                buyCount = maxCount
                 requireView().findViewById<TextView>(R.id.current_amount).text =
                     buyCount.toString()
+                // The count only goes down here, so the icon can only need its forbidden look.
+                if (buyCount <= 1) {
+                    requireView().findViewById<ImageView>(R.id.icon_subtract)
+                        .setImageResource(R.drawable.icon_minus_count_forbid)
+                }
             }
         }
     }
@@ -250,9 +262,10 @@
                 }
 
                 // Stock caps the count after the limit, without a toast, e.g. stock 3, no limit,
-                // count 3 goes to 4 and back to 3.
+                // count 3 goes to 4 and back to 3. Without stock the count stays at 1 instead of
+                // falling to 0.
                 if (buyCount > selectedSku!!.stock) {
-                    buyCount = selectedSku!!.stock
+                    buyCount = maxOf(selectedSku!!.stock, 1)
                 }
             } else {
                 // The minus button never takes the count below 1.
